When the job editor fragment refreshes an image field's click listener, it hands over itself as the parent fragment, but the builder ignores it. Launches that expect a result still go through the activity, so the fragment that owns the field never gets the result of the editor or camera screen in its own onActivityResult.

Route those result launches through the given fragment while it is attached, and keep the activity path otherwise. While at it, fold the two nearly identical image and PDF branches of the view building into one path, so the thumbnail logic lives in one place.

The builder has two public entry points. `build` creates the square `ImageCustomFieldView`, shows a thumbnail and attaches an `ImageFieldOnClickListener`. `refreshOnClickListener` swaps in a fresh listener for an existing view. The second one takes a `Fragment parentFragment` argument, and the job editor fragment passes `this` for it, but the body never uses it. It builds the listener only from `cf`, `context` and `readOnly`. So the fragment asks for its results and does not get them.

The cause is in the listener. For any field that is not an existing `CustomField` (mode 2), both click paths call `appContext.startActivityForResult(intent, 1178)` on the `FragmentActivity`. A result started from the activity comes back to the activity's `onActivityResult` and never reaches the fragment. For a field built by the job editor, the component that knows which field was being edited never sees the returned attachment, unless the activity forwards it by hand.

The fix is to give the listener an optional parent fragment. `build` passes null, because its signature has no fragment and its callers in the custom field view builder should not have to change. `refreshOnClickListener` passes the fragment it already receives. The two start-up blocks in `onClick`, the camera path and the editor path, repeat the same mode test and the same literal 1178. I replace both with one private `launch` method in the listener. It keeps `startActivity` for mode 1. In mode 2 it calls `parentFragment.startActivityForResult` when a fragment is present and `isAdded()`, and `appContext.startActivityForResult` otherwise. The request code becomes a named constant, `REQUEST_CODE_EDIT_IMAGE_FIELD`, with the value 1178 unchanged, so any host that matches 1178 keeps matching.

Checking `isAdded()` is not just caution. A listener outlives the moment it was created: it sits on a view that can stay alive after its fragment is detached. `Fragment.startActivityForResult` on a detached fragment throws an `IllegalStateException`. Falling back to the activity gives the same behaviour as today in that case, instead of a crash on tap.

I considered having the activity forward results to the fragment instead. That would leave the ignored parameter in place and spread knowledge of this listener's request code into every host activity. The parameter already exists and the caller already passes the right fragment, so honouring it is the smaller and more honest change. I also considered storing the fragment on the view instead of the listener. But the listener already copies everything a click needs when it is built, and a refresh replaces it, so the fragment belongs with those copied values.

Here is a concrete case. A `NewCustomField` image sits in the job editor inside `CreateJobActivity`. There `isTwoTapPhotos` is false, so a click opens `ImageFieldEditor` if `ImageFieldEditor.active` is false. Today, after a refresh, the click calls `appContext.startActivityForResult(intent, 1178)` and the result arrives at the activity. After the fix, the same click calls `parentFragment.startActivityForResult(intent, 1178)` and the fragment's `onActivityResult` gets request code 1178. For an existing `CustomField` the mode is 1, so the same tap calls `appContext.startActivity(intent)` both before and after.

There is a behaviour difference the host activity may notice. Once a launch goes through the fragment, the activity probably no longer sees request code 1178 in its own `onActivityResult` for that launch. The fragment machinery either encodes the code or routes it through its own result registry. If `CreateJobActivity` or another host currently handles 1178 for views refreshed by the job editor, that handling probably has to move to the fragment. That still has to be checked on the host side. Views built only by `build` and never refreshed keep the activity path, because their listener has no fragment.

That leaves one inconsistency I accept for now. A view built by `build` and clicked before its first refresh still sends its result to the activity. Only after `refreshOnClickListener` runs does it go to the fragment. Fixing that would mean adding a fragment to `build`'s signature or an overload, which its callers do not need yet. The job editor refreshes the listener after field changes anyway.

The second half of the work is the duplicated `build` body. The `IMAGE_PDF` branch and the other branch each create an `ImageCustomFieldView`, set the layout params, set the UUID tag, look up the thumbnail through `CustomFieldFileManager`, pick a file or FileProvider URI by SDK level, attach the listener and return. The only real difference is the empty case: `setImageDrawable` with `R.drawable.pdf_icon` for PDFs, and `setEmpty()` otherwise. The existing comment already says so.

I collapse this into one path. A `bindThumbnail` helper holds the empty-case choice, and a `thumbnailUri` helper holds the KitKat split between `Uri.fromFile` and `FileProvider.getUriForFile` with the same authority string. The layout size stays 128dp times density, so at density 2.0 both kinds of field are still 256 by 256 pixels. A PDF field with no thumbnail still shows the PDF icon, and an image field with no thumbnail still calls `setEmpty()`.

One small visible change is that the "Setting tag as %s" log line, which only the image branch wrote, is now written for PDF fields too. It is a conditional debug log, and keeping a special case only to skip it would undo the point of merging the branches.

Nothing in the extras changes. The camera path still sends "mExistingCustomFieldId" and "newCustomFieldSourceId" as primitive longs with -1 for null. The editor path still sends boxed, possibly null Long extras under its own keys. Mode is still 1 for an existing `CustomField` and 2 otherwise, and the `ImageFieldEditor.active` guard still drops repeated taps. The header comment of the file and the javadoc of `refreshOnClickListener` need to describe the new routing. The comment that said the receiving activity's `onActivityResult` must match 1178 moves onto `launch`, where it now has to mention the fragment as well.

A test, probably with Robolectric, should cover several cases. Refreshing the listener with an added fragment and clicking a mode 2 field should deliver the launch to that fragment with request code 1178. The same click with a null fragment, or with a fragment that has been removed, should fall back to the activity without throwing. A mode 1 field should always use a plain `startActivity`. On the `build` side, an `IMAGE_PDF` field without a thumbnail should show the PDF drawable, an image field without a thumbnail should be in its empty state, and both should carry the field's UUID as tag and 128dp square layout params.

@@ -4,8 +4,9 @@
  * When there is none, a PDF field shows a PDF icon and an image field shows its empty state. The
  * listener copies the field's ids, order and read-only flag when it is created. On click it starts
  * CameraActivity, or ImageFieldEditor when the activity is CreateJobActivity, and starts it for a
- * result only when the field is not an existing CustomField. refreshOnClickListener swaps in a new
- * listener so later clicks see current field data.
+ * result only when the field is not an existing CustomField; such a launch goes through the parent
+ * fragment given to refreshOnClickListener while it is added, and through the activity otherwise.
+ * refreshOnClickListener swaps in a new listener so later clicks see current field data.
  */
 package com.drabelia.android.viewbuilder;
 
@@ -38,6 +39,11 @@
 
     private static final String TAG = "ImageCustomFieldViewBuilder";
     private static final String TAG_CAMERA_FRAGMENT = "CameraFragment";
+    /**
+     * Request code for launches that expect a result; the receiving activity's or fragment's
+     * onActivityResult has to match it.
+     */
+    private static final int REQUEST_CODE_EDIT_IMAGE_FIELD = 1178;
 
     public static View build(CustomFieldBase cf, FragmentActivity context, UiType uiType, boolean readOnly) {
     	
@@ -50,64 +56,61 @@
         
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(layoutDimensions, layoutDimensions);
 
-        // The two branches differ only in what an empty thumbnail shows: a PDF icon or the view's
-        // own empty state.
-        if(uiType == UiType.IMAGE_PDF) {
-        	ImageCustomFieldView pdfImageCustomFieldView = new ImageCustomFieldView(context);
-            pdfImageCustomFieldView.setLayoutParams(params);
-            pdfImageCustomFieldView.setTag(cf.getUuid());
-
-            File imageFile = new CustomFieldFileManager().getThumbnailIfExists(cf);
-
-            if (imageFile == null) {
-            	pdfImageCustomFieldView.setImageDrawable(context.getResources().getDrawable(R.drawable.pdf_icon));
+        // Image and PDF fields share one view; they differ only in what an empty thumbnail shows.
+        ImageCustomFieldView imageCustomFieldView = new ImageCustomFieldView(context);
+        imageCustomFieldView.setLayoutParams(params);
+        ConditionalLog.i(TAG, "Setting tag as %s", cf.getUuid());
+        imageCustomFieldView.setTag(cf.getUuid());
+
+        bindThumbnail(imageCustomFieldView, cf, context, uiType);
+
+        // A freshly built view has no parent fragment, so its results go to the activity.
+        imageCustomFieldView.setOnClickListener(new ImageFieldOnClickListener(cf, context, null, readOnly));
+        return imageCustomFieldView;
+       
+    }
+
+    /**
+     * Shows the field's thumbnail. With no thumbnail file, a PDF field shows the PDF icon and an
+     * image field shows the view's empty state instead of an image.
+     */
+    private static void bindThumbnail(ImageCustomFieldView view, CustomFieldBase cf, FragmentActivity context, UiType uiType) {
+        File imageFile = new CustomFieldFileManager().getThumbnailIfExists(cf);
+
+        if (imageFile == null) {
+            if (uiType == UiType.IMAGE_PDF) {
+                view.setImageDrawable(context.getResources().getDrawable(R.drawable.pdf_icon));
             } else {
-            	// Up to KitKat a plain file URI is used; later versions get a content URI from
-            	// FileProvider, which works only if that authority is declared in the manifest.
-            	if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-            		pdfImageCustomFieldView.setImageURI(Uri.fromFile(imageFile));
-            	} else {
-            		pdfImageCustomFieldView.setImageURI(FileProvider.getUriForFile(context, "com.drabelia.nestegg.android.provider", imageFile));
-            	}
-            }
-            
-            pdfImageCustomFieldView.setOnClickListener(new ImageFieldOnClickListener(cf, context, readOnly));
-            return pdfImageCustomFieldView;
+                view.setEmpty();
+            }
         } else {
-        	ImageCustomFieldView imageCustomFieldView = new ImageCustomFieldView(context);
-            imageCustomFieldView.setLayoutParams(params);
-            ConditionalLog.i(TAG, "Setting tag as %s", cf.getUuid());
-            imageCustomFieldView.setTag(cf.getUuid());
-
-            File imageFile = new CustomFieldFileManager().getThumbnailIfExists(cf);
-
-            // With no thumbnail file, the view shows its empty state instead of an image.
-            if (imageFile == null) {
-                imageCustomFieldView.setEmpty();
-            } else {
-            	 if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-                   	imageCustomFieldView.setImageURI(Uri.fromFile(imageFile));
-                 } else {
-                	imageCustomFieldView.setImageURI(FileProvider.getUriForFile(context, "com.drabelia.nestegg.android.provider", imageFile));
-                 }
-            }
-            
-            imageCustomFieldView.setOnClickListener(new ImageFieldOnClickListener(cf, context, readOnly));
-            return imageCustomFieldView;
-        }        
-       
+            view.setImageURI(thumbnailUri(context, imageFile));
+        }
+    }
+
+    /**
+     * Up to KitKat a plain file URI is used; later versions get a content URI from FileProvider,
+     * which works only if that authority is declared in the manifest.
+     */
+    private static Uri thumbnailUri(FragmentActivity context, File imageFile) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+            return Uri.fromFile(imageFile);
+        }
+        return FileProvider.getUriForFile(context, "com.drabelia.nestegg.android.provider", imageFile);
     }
 
     /**
      * The listener copies field values when it is built, so a view whose field changed needs a new
-     * one. A null view is ignored.
+     * one. When parentFragment is given and still added to its activity, launches that expect a
+     * result are started from it so its onActivityResult receives them; otherwise they stay on the
+     * activity. A null view is ignored.
      */
     public static void refreshOnClickListener(ImageCustomFieldView imageCustomFieldView, CustomFieldBase cf, FragmentActivity context, Fragment parentFragment, boolean readOnly) {
         if (imageCustomFieldView == null) {
             return;
         }
 
-        imageCustomFieldView.setOnClickListener(new ImageFieldOnClickListener(cf, context, readOnly));
+        imageCustomFieldView.setOnClickListener(new ImageFieldOnClickListener(cf, context, parentFragment, readOnly));
     }
 
     /**
@@ -129,6 +132,11 @@
         private final Long newCustomFieldSourceId;
         private final int order;
         private final boolean forceReadOnly;
+        /**
+         * The fragment hosting the view, or null. Launches that expect a result go through it
+         * while it is added to its activity.
+         */
+        private final Fragment parentFragment;
         // 1 for an existing custom field, 2 otherwise
         final int mode;
         /**
@@ -139,7 +147,7 @@
         
         CameraFragment cameraFragment;
 
-        public ImageFieldOnClickListener(CustomFieldBase cf, FragmentActivity appContext, boolean forceReadOnly) {
+        public ImageFieldOnClickListener(CustomFieldBase cf, FragmentActivity appContext, Fragment parentFragment, boolean forceReadOnly) {
             this.attachmentId = cf.getAttachmentIdentifier();
             // Mode 1 marks an existing CustomField and mode 2 any other field; onClick uses it to
             // choose between startActivity and startActivityForResult.
@@ -148,6 +156,7 @@
             this.appContext = appContext;
             this.order = cf.getOrder();
             this.forceReadOnly = forceReadOnly;
+            this.parentFragment = parentFragment;
             
             
             if(appContext instanceof CreateJobActivity) {
@@ -178,14 +187,7 @@
     			intent.putExtra("forceReadonly", forceReadOnly);
     			intent.putExtra("customFieldOrder", order);
         		
-    			// Existing fields open with a plain start. Other fields are started for a result
-    			// under request code 1178, which the receiving activity's onActivityResult has to
-    			// match.
-    			if (mode == 1) {
-    				appContext.startActivity(intent);
-    			} else {
-    				appContext.startActivityForResult(intent, 1178);
-    			}    			
+    			launch(intent);
         	} else {
                 // The static active flag stops repeated taps from opening a second editor while
                 // one is already running; such taps do nothing.
@@ -201,14 +203,26 @@
         			intent.putExtra("custom_field_order", order);
         			intent.putExtra("new_custom_field_source_id", newCustomFieldSourceId);
 
-        			if (mode == 1) {
-        				appContext.startActivity(intent);
-        			} else {
-        				appContext.startActivityForResult(intent, 1178);
-        			}
+        			launch(intent);
         		}
         	}
 
         }
+
+        /**
+         * Existing fields open with a plain start. Other fields are started for a result under
+         * REQUEST_CODE_EDIT_IMAGE_FIELD: through the parent fragment while it is added, so its
+         * onActivityResult receives it, and through the activity otherwise, since a detached
+         * fragment cannot start activities.
+         */
+        private void launch(Intent intent) {
+            if (mode == 1) {
+                appContext.startActivity(intent);
+            } else if (parentFragment != null && parentFragment.isAdded()) {
+                parentFragment.startActivityForResult(intent, REQUEST_CODE_EDIT_IMAGE_FIELD);
+            } else {
+                appContext.startActivityForResult(intent, REQUEST_CODE_EDIT_IMAGE_FIELD);
+            }
+        }
     }
 }
